A JMS address treats a name as missing only when it is null. Configuration often yields empty or blank strings for settings that are left out, such as the reply destination. Those blank values are passed on as JNDI names. A caller that checks for null then tries to look up "" or "  " and fails in an obscure way, when it should run without a reply destination or report the missing name clearly. Blank connection factory, destination, reply-to, initial context factory and provider URL values should count as not set. Non-blank values should lose any surrounding white space.

The address holds five strings that come from configuration: the connection factory name, the destination name, the reply-to name, the initial context factory class and the provider URL. Each setter stores its argument exactly as given. The class is inconsistent about what "not set" means. `getInitialContext` treats the factory class and provider URL as absent when they are null or have length 0. The three JNDI names are absent only when they are null. The javadoc of `getReplyTo` promises "the JNDI name of the reply destination, or null", and nothing makes that true when an empty string is passed in.

This matters because of how the address is used. The JMS client component only looks up a reply destination when `getReplyTo() != null`, and it reports a configuration problem when `getConnectionFactoryName()` or `getDestinationName()` is null. The address factory copies these values straight from the JMS configuration (`getJmsReplyTo()`, `getJmsDestinationName()` and so on). A setting that is present but empty in that configuration therefore probably arrives as "" rather than null.

Take a configuration with an empty reply-to. Today `setReplyTo("")` stores "", so `getReplyTo()` returns "". The client then calls `ctx.lookup("")`, which in JNDI normally returns a context rather than a destination, and the cast to `Destination` fails with a ClassCastException. With the change, `getReplyTo()` returns null and the client just sends without a reply destination. That is plainly what an empty setting means. A destination name of "  " is a similar case. Today the client's null check passes and the lookup of "  " most likely fails with a naming error that does not say the name is missing. With the change, the destination name is null and the client's existing null check reports the real cause.

The fix belongs in the address, not in each caller. The address is the one object that every user reads these values from. If normalisation happens when a value is stored, the getters always hand out either a usable name or null, which is what the callers already test for. Checking `length() > 0` at every call site would repeat the logic `getInitialContext` already has. The next user of the class would probably forget it.

I add one private static helper that takes a raw value and returns null when it is null, empty or only white space, and otherwise returns the value trimmed. All five setters store the helper's result. Trimming non-blank values also matters. A JNDI name or provider URL with stray spaces around it, which configuration files produce easily, would never resolve. Keeping the spaces has no use, and dropping blank values without also trimming the others would be half a fix.

There is another approach the code invites: normalise in the getters and leave the setters as they are. I prefer the setters. Then the field itself holds the canonical value, and `toString` shows the same replyTo, destination and connection factory that the getters return. A debugging printout will not display an empty string that the rest of the code treats as null.

`getInitialContext` still needs attention. The address is Serializable, and the serialVersionUID stays the same, so instances serialised before this change can still hold "" or blank strings in their fields. For the factory class and provider URL, those stale values would reach the JNDI environment if `getInitialContext` trusted the fields. So the method runs both values through the same helper before it builds the environment. That replaces the two `length() > 0` checks with one rule and also covers a provider URL of only spaces, which the present check lets through. For values set through the setters this costs nothing, because the helper gives back a value that is already normalised unchanged. The comment saying the default context is used "when neither is set" stays true, and now "set" means the same thing everywhere in the class.

The misspelled `setInitialConextFactory` keeps its name, because the address factory calls it. It just stores the normalised value like the other setters. The delivery mode and expiration are numbers and are not affected.

Some behaviour stays as it is. A null argument still gives null, so code that never passes blank strings sees no difference. Non-blank names without surrounding spaces are stored unchanged. `getInitialContext` still uses the no-argument `InitialContext` constructor when neither the factory class nor the provider URL is set, and passes the environment otherwise. The one difference a caller can notice is intended: blank strings now read back as null, and surrounding white space is gone.

The getters get short javadoc noting that they return null when a value is not set. The class comment gets a sentence saying that blank values count as unset. Otherwise a reader would assume the stored string comes back verbatim.

Edge cases are simple. A string of tabs or newlines also counts as blank, because `trim` removes every character up to and including the space character. A name with spaces in the middle, such as "queue/My Orders", keeps its inner spaces, since only the ends are trimmed. Calling a setter twice with the same input gives the same stored value.

A test should cover each setter. Null, "" and "   " must read back as null. "  jms/Queue  " must read back as "jms/Queue". A name with inner spaces must keep them. For `getInitialContext`, an address whose factory and provider URL fields hold blank strings should produce the default context rather than an environment with blank entries. The simplest way to set this up is through serialisation or reflection, or by checking that no `INITIAL_CONTEXT_FACTORY` entry ends up in the context's environment.

@@ -11,7 +11,8 @@
 
 /**
  * An endpoint reached by JMS: a destination and a connection factory looked up in JNDI, and the
- * delivery settings of the messages sent to it.
+ * delivery settings of the messages sent to it. Names and settings that are empty or blank count
+ * as not set and read back as null; others are kept without surrounding white space.
  */
 public class JmsAddress extends Address {
 
@@ -35,47 +36,59 @@
         super(protocol);
     }
 
+    /**
+     * @return the JNDI name of the connection factory, or null when not set.
+     */
     public String getConnectionFactoryName() {
         return _connectionFactoryName;
     }
 
     public void setConnectionFactoryName(String name) {
-        _connectionFactoryName = name;
+        _connectionFactoryName = normalize(name);
     }
 
+    /**
+     * @return the JNDI name of the destination, or null when not set.
+     */
     public String getDestinationName() {
         return _destinationName;
     }
 
     public void setDestinationName(String name) {
-        _destinationName = name;
+        _destinationName = normalize(name);
     }
 
     /**
-     * @return the JNDI name of the reply destination, or null.
+     * @return the JNDI name of the reply destination, or null when not set.
      */
     public String getReplyTo() {
         return _replyTo;
     }
 
     public void setReplyTo(String replyTo) {
-        _replyTo = replyTo;
+        _replyTo = normalize(replyTo);
     }
 
+    /**
+     * @return the class name of the JNDI initial context factory, or null when not set.
+     */
     public String getInitialContextFactory() {
         return _initialContextFactory;
     }
 
     public void setInitialConextFactory(String factoryClassName) {
-        _initialContextFactory = factoryClassName;
+        _initialContextFactory = normalize(factoryClassName);
     }
 
+    /**
+     * @return the JNDI provider URL, or null when not set.
+     */
     public String getProviderUrl() {
         return _providerUrl;
     }
 
     public void setProviderUrl(String providerUrl) {
-        _providerUrl = providerUrl;
+        _providerUrl = normalize(providerUrl);
     }
 
     /**
@@ -105,14 +118,29 @@
      * context factory and provider URL, or the default one when neither is set.
      */
     public InitialContext getInitialContext() throws NamingException {
+        // normalized again for instances serialized before the setters normalized their values
+        String factory = normalize(_initialContextFactory);
+        String providerUrl = normalize(_providerUrl);
         Hashtable env = new Hashtable();
-        if (_initialContextFactory != null && _initialContextFactory.length() > 0) {
-            env.put(Context.INITIAL_CONTEXT_FACTORY, _initialContextFactory);
+        if (factory != null) {
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
         }
-        if (_providerUrl != null && _providerUrl.length() > 0) {
-            env.put(Context.PROVIDER_URL, _providerUrl);
+        if (providerUrl != null) {
+            env.put(Context.PROVIDER_URL, providerUrl);
         }
         return env.isEmpty() ? new InitialContext() : new InitialContext(env);
+    }
+
+    /**
+     * Turns a configured value into the one kept by this address: surrounding white space is
+     * dropped, and a value that is empty or blank means "not set" and becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public String toString() {
